Every SDK this class builds is given key-creator factories for all seven lock vendors, with no way to choose. A deployment that only supports some lock systems still initialises every vendor integration, and a product that must not offer a certain vendor cannot switch it off. The app should be able to name which lock vendors are enabled, either when it creates the glue object or later. The next SDK build should then get factories for exactly those vendors, in the same order as today. Apps that configure nothing should keep getting all seven.

Today the SDK is built inside the flatMap of getSdk, under the lock on this object. The key-creator argument to AllatroMobileSdkWithRx.Companion.build is an Arrays.asList of seven freshly made factories, in a fixed order: AssaAbloy, Dormakaba, Salto, Hafele, Miwa, Onity and OpenKey. Nothing outside that expression has any say in the list. The file header says the same thing, describing one SDK built "with seven lock-vendor key-creator factories". So the vendor set is a compile-time fact of this class, and any app that wants fewer vendors would have to fork it.

What I want is a small configuration point that belongs to this class's own job of assembling the SDK. The app names a set of lock vendors, and the build turns that set into factories. It should be as hard as possible to get the order or the default wrong.

I model the vendors as a public nested enum, LockVendor, with one constant per factory class. The constants are declared in exactly the order the factories are passed today. The enabled set is kept as an EnumSet, which always iterates in declaration order. That keeps the order of the factory list stable whatever order the caller hands the vendors in. The field starts as EnumSet.allOf, so an object built the way IceApp builds it today, with new IceAllatroGlueImpl(this), still produces all seven factories in the same order as now. That existing call compiles and behaves unchanged.

There are two entry points. The first is a second constructor that takes a Collection of vendors and delegates to the existing one. The second is a public setter, plus a getter that returns a copy. The existing constructor's comment says that only the logger and the subject are created and that no context method is called. The new constructor keeps that true: it calls this(base) and then only the setter, which touches nothing but the field. I take a Collection rather than a Set so a caller can pass Arrays.asList or an EnumSet alike. I copy it with EnumSet.copyOf, so later changes to the caller's collection cannot leak into the glue. The getter also hands out a copy, for the same reason.

An empty selection is the main edge case. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an SDK with no key creators cannot issue a single key anyway. So the setter checks isEmpty first and throws IllegalArgumentException with its own message, "At least one lock vendor must be enabled". That gives the same exception type whatever collection type was passed. Failing at configuration time is better than letting getSdk build a useless SDK and surfacing the problem much later, when a key cannot be created.

The factory list is built by a private helper, createKeyCreatorFactories. It loops over the enabled set and switches on each vendor to add the matching factory. A default branch throws IllegalStateException, so a constant added to the enum without a matching case fails loudly instead of being skipped silently. The call site inside getSdk becomes a single argument, createKeyCreatorFactories(). The comment above the build is extended to say that it passes the factories for the vendors enabled at that moment.

The factories have a common supertype from the SDK, but this file never names it; Arrays.asList inferred it. I would rather not import an SDK type that is not already used here, so the helper returns a raw List. The class already carries @SuppressWarnings("unchecked"), so adding to a raw list and passing it to build raises no new warnings. Passing a raw list through unchecked conversion erases build's return type, so blockingGet then returns Object. The existing explicit cast to AllatroMobileSdkWithRx around that expression already covers this, so the assignment to sdk still compiles as it is. With the literal list gone, the Arrays import is no longer used, so I drop it. I add Collection, EnumSet and Set to the java.util imports.

Thread safety follows the pattern the class already uses. The sdk field is written only inside blocks synchronized on this object. The helper runs inside the synchronized block in getSdk. The setter and getter are synchronized methods, so they hold the same monitor. A setter call cannot interleave with a build, and each build sees one consistent set. The helper's comment states that it must be called with the monitor held, and the field's comment says the same.

Changing the vendors while an SDK already exists needs a clear rule. The flatMap comment already says that a provider set later does not rebuild an SDK that already exists. I apply the same rule here: the setter only affects the next build. A new selection therefore takes effect after destroySdk has cleared sdk and getSdk runs again, or on the next process start. I do not trigger a destroy or rebuild from the setter. That would mean running the SDK teardown and the credential wipe as a side effect of a configuration call. The setter's comment spells this out so nobody expects an immediate switch.

As a concrete example, suppose the app configures nothing and subscribes to getSdk. Under the present lines and the new ones alike, build receives seven factories in the order AssaAbloy, Dormakaba, Salto, Hafele, Miwa, Onity, OpenKey. Now suppose the app calls setEnabledLockVendors(Arrays.asList(LockVendor.SALTO, LockVendor.ASSA_ABLOY)) before the first getSdk. Today there is no such option, and the SDK would get all seven. With the change, build receives two factories, an AssaAbloyKeyCreatorFactory first and a SaltoKeyCreatorFactory second. The order comes from the enum, not from the caller's list. Passing an empty list throws IllegalArgumentException with the message above, and the previously enabled set stays in place.

Nothing else in the teardown, persisters or credentials handling changes. destroySdk, the credentials-provider callback, getMyCheckEnvironment and the lazily created persisters do not touch the vendor set. The FCM registration after a successful build still runs only on the call that built the SDK. Callers going through the IceAllatroGlue interface see no difference. The new methods live on the implementation, so code that wants them must hold the concrete type, which IceApp already constructs directly. The file header is the one existing comment that becomes inaccurate, so I reword it: the SDK gets a factory for each enabled vendor, all seven unless the app narrows the set.

A unit test should pin down several things. The getter on a freshly constructed object returns all seven vendors. The getter's result is a copy, so changing it does not affect later builds. The setter rejects an empty list with IllegalArgumentException and leaves the previous selection intact. The constructor overload applies its selection. A test at the factory level, with the helper reached through a build that captures its arguments or through a small spy, should show that an unordered selection still yields factories in declaration order. It should also show that the default still matches the seven classes in today's order, which guards against regressions for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Connects the Allatro SDK to the app: saved SDK parameters become an OAuth credentials provider,
- * and the first successful getSdk builds one SDK from that provider with seven lock-vendor
- * key-creator factories and reuses it afterwards. Persisters, the ID-verification backend, the
+ * and the first successful getSdk builds one SDK from that provider with a key-creator factory for
+ * each enabled lock vendor (all seven unless the app narrows the set) and reuses it afterwards.
+ * Persisters, the ID-verification backend, the
  * push processor and the Room reservation database are created on first request and then kept. The
  * callback handed to the credentials provider wipes both flow states and fires the auth-needed
  * signal, while destroySdk tears down the SDK, stored credentials and flow state together and
@@ -60,8 +61,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -94,6 +97,25 @@
     private PushMessageProcessor pushMessageProcessor;
     private IdVerificationBackend idVerificationBackend;
     private IdVerificationFlowStatePersister idValidationFlowStatePersister;
+    /**
+     * Lock vendors whose key-creator factories are handed to the SDK when getSdk builds it; read
+     * and replaced only while holding this object's monitor. Defaults to every vendor.
+     */
+    @NonNull private EnumSet<LockVendor> enabledLockVendors = EnumSet.allOf(LockVendor.class);
+
+    /**
+     * Lock systems the SDK can create keys for; the declaration order is the order in which the
+     * key-creator factories are passed to the SDK.
+     */
+    public enum LockVendor {
+        ASSA_ABLOY,
+        DORMAKABA,
+        SALTO,
+        HAFELE,
+        MIWA,
+        ONITY,
+        OPEN_KEY
+    }
 
 
     /**
@@ -104,6 +126,34 @@
         super(base);
         logoutSignal = PublishSubject.create();
         iceAllatroLogger = new IceAllatroLogger();
+    }
+
+    /**
+     * Same as the single-argument constructor, but the SDK is built with key-creator factories
+     * for the given vendors only; throws IllegalArgumentException when the collection is empty.
+     */
+    public IceAllatroGlueImpl(@NonNull Context base, @NonNull Collection<LockVendor> enabledLockVendors) {
+        this(base);
+        setEnabledLockVendors(enabledLockVendors);
+    }
+
+    /**
+     * Replaces the set of vendors used by the next SDK build. An SDK that already exists keeps
+     * the factories it was built with until destroySdk clears it.
+     */
+    public synchronized void setEnabledLockVendors(@NonNull Collection<LockVendor> vendors) {
+        if (vendors.isEmpty()) {
+            throw new IllegalArgumentException("At least one lock vendor must be enabled");
+        }
+        enabledLockVendors = EnumSet.copyOf(vendors);
+    }
+
+    /**
+     * Returns a copy of the vendors the next SDK build will use.
+     */
+    @NonNull
+    public synchronized Set<LockVendor> getEnabledLockVendors() {
+        return EnumSet.copyOf(enabledLockVendors);
     }
 
     @NonNull
@@ -258,19 +308,14 @@
                             try {
                                 // blockingGet builds the SDK synchronously on the subscribing
                                 // thread while the lock is held, passing the current
-                                // cloud-messaging token in.
+                                // cloud-messaging token and the factories for the vendors
+                                // enabled at that moment in.
                                 sdk = (AllatroMobileSdkWithRx) (AllatroMobileSdkWithRx.Companion.build(
                                     getApplicationContext(),
                                     apiEnvironment,
                                     p,
                                     getPackageName(),
-                                    Arrays.asList(new AssaAbloyKeyCreatorFactory(),
-                                            new DormakabaKeyCreatorFactory(),
-                                            new SaltoKeyCreatorFactory(),
-                                            new HafeleKeyCreatorFactory(),
-                                            new MiwaKeyCreatorFactory(),
-                                            new OnityKeyCreatorFactory(),
-                                            new OpenKeyCreatorFactory()),
+                                    createKeyCreatorFactories(),
                                     IceLogger.isLoggingEnabled,
                                     iceAllatroLogger,
                                     CloudMessagingHelper.getCloudMessagingToken(getApplicationContext()),
@@ -295,6 +340,43 @@
     @NonNull
     public Maybe<AllatroMobileSdkWithRx> maybeGetSdk() {
         return getSdk().toMaybe().onErrorComplete();
+    }
+
+    /**
+     * Builds one key-creator factory per enabled vendor, in LockVendor declaration order; must be
+     * called while holding this object's monitor.
+     */
+    @NonNull
+    private List createKeyCreatorFactories() {
+        List factories = new ArrayList<>(enabledLockVendors.size());
+        for (LockVendor vendor : enabledLockVendors) {
+            switch (vendor) {
+                case ASSA_ABLOY:
+                    factories.add(new AssaAbloyKeyCreatorFactory());
+                    break;
+                case DORMAKABA:
+                    factories.add(new DormakabaKeyCreatorFactory());
+                    break;
+                case SALTO:
+                    factories.add(new SaltoKeyCreatorFactory());
+                    break;
+                case HAFELE:
+                    factories.add(new HafeleKeyCreatorFactory());
+                    break;
+                case MIWA:
+                    factories.add(new MiwaKeyCreatorFactory());
+                    break;
+                case ONITY:
+                    factories.add(new OnityKeyCreatorFactory());
+                    break;
+                case OPEN_KEY:
+                    factories.add(new OpenKeyCreatorFactory());
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown lock vendor: " + vendor);
+            }
+        }
+        return factories;
     }
 
     @Override
